Only the small checkbox at the right edge of a selectable row responds to touch today. Tapping the title or the empty space between the two does nothing, so the row is easy to miss and feels broken. A tap anywhere on the row should select or clear it just as a tap on the checkbox does, including running whatever click handling a caller has put on the checkbox. A disabled checkbox must stay as it is. The row should show that it is being pressed, and screen readers should announce it as checked or not.

The constructor calls the superclass and then initViews, which adds the title, the checkbox and the divider. Nothing there makes the row itself respond to a touch. A CheckBox is clickable by default, so it handles taps inside its own bounds, but a TextView is not, and a tap on the title falls through to a row that has no listener. For something whose whole purpose is to be selected, most of its surface is dead.

The class hands out the checkbox through a getter, and callers lean on that. I know that LoginDataController puts a tag and a click listener on the checkbox of each row and sets the title from a device name. So the checkbox is where the selection logic hangs, and whatever I do for the row has to end up there, with the checkbox as the clicked view, so that a handler reading the tag still finds it.

That rules out the simplest idea, calling toggle or setChecked from the row. Either would flip the mark while leaving the caller's click listener unaware, and the screen and the caller's idea of the selection would drift apart. performClick on the checkbox does both: CompoundButton flips its state first and then runs the click listener, the same sequence as a real tap. Enlarging the touch area with a TouchDelegate is another route, but it needs bounds that are only known after layout and must be refreshed whenever the size changes, which is a lot of machinery for the same result.

There is one trap in performClick: it does not look at the enabled flag. Touch dispatch is what normally protects a disabled view, and a programmatic click bypasses it. Without a guard, a row tap would change a checkbox that a caller has deliberately disabled, so the row's listener checks isEnabled before forwarding. A tap directly on an enabled checkbox is consumed by the checkbox and never reaches the row, so there is no double toggle to worry about.

Take a row whose checkbox is unchecked, has the tag 2 and carries a listener. Under the present lines a tap on the title leaves isChecked at false and the listener runs zero times. With the new listener the same tap leaves isChecked at true and the listener runs once, receiving the checkbox whose tag is 2. If that checkbox is checked and disabled, a tap on the title leaves it checked and the listener does not run, both before and after.

Feedback needs some care too. A parent does not hand its pressed state to children that are clickable themselves, so the checkbox would stay visually still while the title is held. I take the platform's selectableItemBackground from the theme and set it on the row, which follows whatever look the app has instead of introducing a new colour; if the theme does not define it, the background is left alone. The row's own click sound is switched off, because the forwarded click already plays the checkbox's sound and two at once would be wrong. It also means a tap on a disabled item is silent.

Once the row is clickable, accessibility services treat it as an item in its own right, and activating it would give no hint of its state. I therefore override the two initialisation hooks so that the row's node is checkable and carries the checkbox's checked value, and its events carry that value as well. The node also reports itself as disabled when the checkbox is disabled, to match what a tap really does. These values are read from the checkbox each time they are asked for, so a programmatic setChecked by a caller needs no extra bookkeeping. The checkbox remains reachable on its own, as it is now.

The row setup has to run after initViews so that the checkbox exists before anything can refer to it. The getters keep their names and results, so existing callers compile and behave as before. A caller that sets its own click listener on the row replaces mine and gets exactly its own handling. AlertWidget keeps a list of these rows and probably adds them to a plain container; it is worth checking that it does not depend on taps passing through a row to something behind it, because the row now consumes them.

A test should call performClick on the row and assert that the checked state flips and that a listener on the checkbox runs exactly once with the checkbox as its argument. A second call should flip the state back. A disabled checkbox should keep its state with no listener call. It is also worth pinning that the row's accessibility node is checkable and follows the state after both a row click and a direct setChecked.

@@ -3,12 +3,18 @@
  * divider placed below the checkbox that starts hidden. The constructor adds the title, the
  * checkbox and the divider in that order. Callers reach the title and the checkbox through the
  * getters to set the text and the checked state.
+ *
+ * The whole row is a touch target: a tap outside the checkbox is passed on to the checkbox as a
+ * click, so a click listener set on the checkbox runs for taps anywhere on the row.
  */
 package com.obdera.yuanjian.phone.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
     public SelectableItemView(Context context) {
         super(context);
         initViews(context);
+        initRowClick(context);
     }
 
     private void initCheckBox(Context context){
@@ -68,6 +75,28 @@
         addView(titleView);
     }
 
+    private void initRowClick(Context context) {
+        // The row does not pass its pressed state on to a clickable child, so it shows the theme's
+        // own pressed background instead.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            setBackgroundResource(background.resourceId);
+        }
+        // The forwarded click plays the checkbox's sound; a second one from the row is not wanted.
+        setSoundEffectsEnabled(false);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick() ignores the enabled flag, so a disabled checkbox is skipped here.
+                if (checkBox.isEnabled()) {
+                    // Toggles the checkbox and runs the click listener the caller set on it.
+                    checkBox.performClick();
+                }
+            }
+        });
+    }
+
     private void initViews(Context context){
         initTitle(context);
         initCheckBox(context);
@@ -82,4 +111,20 @@
         return titleView;
     }
 
+    // The row is clickable in its own right, so it reports the checkbox's state as its own to
+    // accessibility services.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+        info.setEnabled(isEnabled() && checkBox.isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkBox.isChecked());
+    }
+
 }
